Registration accepts and sends email addresses with stray whitespace. Many on-screen keyboards add a space after a suggested word, so "anna@example.com " passes validation and is posted to the server with the trailing space. That account may then be impossible to log into with the address the user thinks they chose. An address with a space inside, such as "anna @example.com", also passes because it contains "@".

Registration should send the address without surrounding whitespace, and the field should show what was sent. Whitespace inside an address should be rejected as invalid. An address made only of spaces should be reported as missing.

Today `attemptRegister` reads the email with `emailView.getText().toString()` and hands exactly that string to `new User(email, password)`. From there it goes to `register`, which posts it. Validation happens in the shared `checkEmail`, which reads the same raw text. It only asks two things: is the string empty, and does it contain "@". Anything non-empty with an "@" somewhere is accepted.

The cause is simply that nobody ever trims the text or looks at whitespace. Take "anna@example.com " with a trailing space, which is easy to produce from keyboard suggestions. It is non-empty and contains "@", so `checkEmail` returns null and `checkEmailAndPassword` moves on to the password. `register` then sends the address with the space. "anna @example.com" passes the same way. "   " is non-empty but has no "@", so it gets error_email_invalid, although the field is really empty.

The fix belongs in two spots, because two different things are wrong.

First, the value that is sent. In `attemptRegister` I take `getText().toString().trim()`. If that differs from what is in the field, I write the trimmed value back with `setText` and put the cursor at the end with `setSelection`. I do this before `checkEmailAndPassword` runs, so the user sees exactly what will be submitted, and the validator looks at the same text. I prefer showing the correction to silently sending something different from what is on screen. If the user later types the address on the login screen, they should be able to match what they see.

Second, the validator. `checkEmail` trims before its checks, so surrounding spaces are neither a reason to fail nor a way to make blank input look filled in. After the "@" check I add a branch that rejects any remaining whitespace inside the address with the existing error_email_invalid string. A space in the middle of an address is never intended, and no new string resource is needed. I use `email.matches(".*\\s.*")` from the standard library rather than a hand-written loop, since it states the rule in one expression.

I considered trimming only in `attemptRegister` and leaving `checkEmail` alone. But `checkEmail` is shared. The login screen reaches it through `checkEmailAndPassword`, and the forgotten-password screen calls it directly. Both should agree with registration about what a well-formed address is. For them the visible differences are small and correct: a whitespace-only field now gets error_field_required instead of error_email_invalid, and an address with an inner space is now refused. Leading and trailing spaces still pass validation there, as they do today. Those screens keep reading their own field text, so whether they trim before sending is a separate matter and probably still has to be checked there. I also considered `Patterns.EMAIL_ADDRESS`, but that would tighten validation far beyond this problem and change login behaviour for addresses that work today.

With the new lines, "anna@example.com " becomes "anna@example.com" in the field. It passes validation, and `User` is built with the trimmed value, so the request carries no space. "anna @example.com" stops at `checkEmail` with error_email_invalid and the email field focused. "   " is trimmed to empty and gets error_field_required. A clean "anna@example.com" behaves exactly as before: the field is not rewritten, because the trimmed text equals the raw text.

The password is deliberately left untouched. Spaces in a password can be intentional, and the 5 to 30 character bounds stay as they are. The doc comments of `checkEmail` and `checkEmailAndPassword` currently say only that an email needs "@", so I update them to describe the trimming and the inner-whitespace rule. The comment above the stored values gets a note on why the email is trimmed.

A test should cover several cases. Trailing and leading spaces should be removed from the field and from the submitted user. An inner space should leave error_email_invalid on the email field and send no request. A whitespace-only email should show error_field_required.

@@ -66,10 +66,16 @@
         // Reset errors.
         passwordRepeatView.setError(null);
 
-        // Store values at the time of the register attempt.
+        // Store values at the time of the register attempt. The email is trimmed, since keyboards
+        // often append a space after a suggested word, and the field is updated so it shows the
+        // address that will actually be sent.
         final String password = passwordView.getText().toString();
         final String password_repeat = passwordRepeatView.getText().toString();
-        final String email = emailView.getText().toString();
+        final String email = emailView.getText().toString().trim();
+        if (!email.equals(emailView.getText().toString())) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
 
         // Email and password are checked first, and the repeat is compared only when both pass, so
         // at most one field ends up marked.
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Marks the first of the two fields that is empty or invalid (an email needs "@", a password 5
-     * to 30 characters) and returns it, or null when both are fine; the login screen checks the same.
+     * Marks the first of the two fields that is empty or invalid (an email, ignoring surrounding
+     * whitespace, needs "@" and no whitespace inside, a password 5 to 30 characters) and returns
+     * it, or null when both are fine; the login screen checks the same.
      */
     static EditText checkEmailAndPassword(EditText emailView, EditText passwordView) {
         // Example: "abcd" has 4 characters and gets error_character_min formatted with 5; a
@@ -123,18 +130,23 @@
     }
 
     /**
-     * Marks the email field when it is empty or has no "@" and returns it, or null when it is fine;
-     * the password screen checks the same.
+     * Marks the email field when it is empty, has no "@" or has whitespace inside, and returns it,
+     * or null when it is fine; surrounding whitespace is ignored, so a field holding only spaces
+     * counts as empty. The password screen checks the same.
      */
     static EditText checkEmail(EditText emailView) {
         final Context c = emailView.getContext();
         emailView.setError(null);
-        final String email = emailView.getText().toString();
+        final String email = emailView.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
             emailView.setError(c.getString(R.string.error_field_required));
             return emailView;
         } else if (!email.contains("@")) {
+            emailView.setError(c.getString(R.string.error_email_invalid));
+            return emailView;
+        } else if (email.matches(".*\\s.*")) {
+            // Example: "anna @example.com" contains "@" but can never be a valid address.
             emailView.setError(c.getString(R.string.error_email_invalid));
             return emailView;
         }
